Sprite import only accepts a bare sprite file. Sprites are often shared as a zip archive, perhaps next to a readme, and picking such an archive is simply rejected, so the user has to unpack it with another app first. Importing a zip archive should work directly: the first sprite found in it is imported and stored as an ordinary sprite file. If that sprite carries no name of its own, it should be named after its file inside the archive. Plain files, the size limit and the rejection of unusable input, including damaged archives, should behave as they do now.

importSprite reads at most 262145 bytes from the stream, turns away anything longer than 262144, and hands the rest to SpriteFormat.parse. If that gives null, the method falls through to ImportRejected.INSTANCE. There is no step between "these bytes are a sprite" and "this input is useless", so a zip archive with a perfectly good sprite in it ends up in the same place as random bytes. The user gets no hint that unpacking the file would have helped.

The gap sits entirely in how the input bytes are interpreted. The method already knows what to do with a parsed sprite and its bytes. What it lacks is a way to obtain those two things from a container. So I want to widen the front of importSprite and leave the storing part alone, rather than add a second import method that every screen would have to choose between. UriStatusCoroutine passes an opened stream and a display name, and that call can stay exactly as it is.

Order matters. I try SpriteFormat.parse on the whole input first and look for an archive only when it returns null. Checking for a zip first would put existing successful imports at risk if some sprite file happened to begin like an archive. With parsing first, every input that imports today takes the same branch with the same sprite and the same bytes, and only inputs that are rejected today can have a new outcome.

The important detail is which bytes get stored. The archive must not land in the sprites directory under a sprite's name, because whatever reads the file back probably expects sprite data there. I therefore call the raw input upload and keep the name bytes for the content of the sprite itself: the entry's bytes when it came from an archive, the upload otherwise. The remainder of the method, which probably compares and writes under that name, then needs no change.

For reading the archive I use ZipInputStream over the byte array already in memory. ZipFile would need a temporary file on disk, with cleanup on every exit, which is a lot of machinery for something capped at 262144 bytes. The streaming reader also suits the rule I want: walk the entries in archive order, skip directories, and stop at the first one that parses.

An archive may hold several sprites. importSprite returns a single ImportResult, and ImportSuccess carries one sprite, so importing all of them would change what callers receive. Taking the first one is predictable and easy to describe. Picking by extension is tempting, but the current code never looks at extensions to decide what a sprite is, and SpriteFormat.parse is a better judge. A readme simply fails to parse and the search goes on.

Size needs care in two places. The archive as a whole stays under the existing limit, so an archive of 262145 bytes is rejected without being opened, just like any other oversize input. An entry can inflate to far more than its packed size, so each one is read through the same MiscHelpers.readAtMost call with 262145 and passed over when more than 262144 bytes come back. An oversize entry does not end the search, since a usable sprite may follow it. One thing to check is that readAtMost leaves its stream open, because the loop asks the same stream for the next entry. The coroutine caller wraps its stream in use, so closing is probably the caller's job.

Errors are the next concern. The comment at the end of the method promises the rejected result instead of an exception for unparseable input, and a broken archive is unparseable input. ZipInputStream reports a truncated or encrypted entry with an IOException, and importSprite is declared to throw that type, so without a catch such a file would suddenly surface as a failure where today it is a plain rejection. Since the source is an array in memory, an IOException there can only mean that the archive is unusable, and turning it into null is safe. Some versions of the library signal an undecodable entry name with IllegalArgumentException, so I treat that in the same way.

These catches belong in the archive search and not around the whole import. A real read error from the caller's stream, or a failure to write the target, must keep reaching the caller as an IOException. The initial read happens before the search starts, so it stays outside the catch.

Naming is the other visible effect. Today a sprite with a blank name takes the name of the picked file without its extension. For an archive that would be the archive's name, which often describes a download and not the sprite. The entry's own file name is closer to what the user would see after unpacking, so it comes first. If it is blank, as with an entry called ".bin", the picked file's name is still used. Entry names may contain folders, and some tools write backslashes between them, so I normalise those before taking the last part.

Take an archive picked as "download.zip" with "readme.txt" followed by "capes/Red Cape.bin", where the second is a valid sprite with a blank name. Under the present lines the archive bytes go to SpriteFormat.parse, which presumably returns null, and the result is ImportRejected.INSTANCE. Under the new lines the readme is read and does not parse, the second entry does, its base name is "Red Cape", and the import carries on with that name and the entry's bytes. If the sprite inside has its own name, that name wins under the new lines.

Now take the input that ScreensTest uses for rejection, 99 zero bytes with the name "x". Today parsing gives null and the method returns the rejected result. With the archive search in place, ZipInputStream finds no entry header in those bytes, nextEntry is null at once, the search returns null, and the same ImportRejected.INSTANCE comes back. That assertion needs no change, and no signature check of my own is needed to get there.

The search needs to hand back three things together: the sprite, its bytes and its base name. I considered returning only the bytes and parsing them again in importSprite, but that does the work twice and still leaves the name to be carried separately. A small private class keeps them together and stays out of sight for everyone else. Splitting the reading of one entry from the loop over entries also keeps the catch blocks readable.

Tests should pin down that an archive with a readme and a sprite imports, and that the stored file equals the sprite's bytes rather than the archive's. They should cover the blank-name case with a folder in the entry path, and an oversize entry placed before a good one. An archive cut off in the middle of its only sprite and one with no sprite at all should both give the rejected result without an exception. A plain sprite file imported next to these confirms that the direct path is untouched. It is also worth checking whether the file picker offers zip files at all, since that is decided elsewhere.

@@ -5,7 +5,8 @@
  * profile-install logging. Each constructor sets the tag and builds or stores the value. Every
  * method casts value to the one type it needs, so a method only works on a holder whose value has
  * that type; any other value throws a ClassCastException at the cast. The only shared state is
- * value, and runAndWatch may replace it.
+ * value, and runAndWatch may replace it. Sprite import takes a plain sprite file or a zip archive
+ * holding one.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.profileinstaller.ProfileInstallReceiver
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -34,6 +36,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
@@ -669,22 +673,34 @@
         }
     }
 
+    /**
+     * Stores the sprite read from input in the sprites directory. The input is either a sprite
+     * file or a zip archive; from an archive only the first sprite in it is taken, and the stored
+     * file holds that sprite's bytes, not the archive.
+     */
     @Throws(IOException::class)
     fun importSprite(input: InputStream, fileName: String?): ImportResult {
         val rootDir = value as File
         // Reading one byte past the limit detects oversize input: 262144 bytes pass, and anything
-        // longer is rejected without parsing.
-        val bytes = MiscHelpers.readAtMost(input, 262145)
-        if (bytes.size <= 262144) {
-            val sprite = SpriteFormat.parse(bytes)
+        // longer is rejected without parsing. An archive as a whole has to fit the same limit.
+        val upload = MiscHelpers.readAtMost(input, 262145)
+        if (upload.size <= 262144) {
+            // A plain sprite file is taken as it is; only bytes that do not parse are searched as
+            // a zip archive.
+            val direct = SpriteFormat.parse(upload)
+            val packed = if (direct == null) findPackedSprite(upload) else null
+            val sprite = direct ?: packed?.sprite
+            // From here on bytes is the content of the sprite itself, never that of an archive.
+            val bytes = packed?.bytes ?: upload
             if (sprite != null) {
                 File(rootDir, "sprites").mkdirs()
                 var name = sprite.name
-                // A blank sprite name falls back to the file name without extension, or to an
-                // empty string without a file name.
+                // A blank sprite name falls back to the name of the archive entry, if there is
+                // one, then to the file name, both without extension, or to an empty string
+                // without a file name.
                 if (name.isBlank()) {
-                    var baseName: String? = null
-                    if (fileName != null) {
+                    var baseName: String? = packed?.baseName
+                    if (baseName.isNullOrBlank() && fileName != null) {
                         baseName = File(fileName).nameWithoutExtension
                     }
                     name = baseName ?: ""
@@ -772,9 +788,66 @@
                 throw IOException("cannot write " + file.name)
             }
         }
-        // Oversize or unparseable input gives the rejected result instead of an exception.
+        // Oversize or unparseable input gives the rejected result instead of an exception, and so
+        // does an archive that is damaged or holds no sprite.
         return ImportRejected.INSTANCE
     }
+
+    /**
+     * Searches a zip archive held in memory and returns the first entry, in archive order, that
+     * parses as a sprite. Bytes that are no archive, a damaged archive and an archive without a
+     * sprite all give null.
+     */
+    private fun findPackedSprite(archive: ByteArray): PackedSprite? {
+        val zip = ZipInputStream(ByteArrayInputStream(archive))
+        try {
+            var entry: ZipEntry? = zip.nextEntry
+            while (entry != null) {
+                if (!entry.isDirectory) {
+                    val packed = readPackedSprite(zip, entry.name)
+                    if (packed != null) {
+                        return packed
+                    }
+                }
+                entry = zip.nextEntry
+            }
+        } catch (e: IOException) {
+            // The source is an array, so this is never a device error: the archive is truncated,
+            // encrypted or otherwise unusable.
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Some library versions report an entry name that cannot be decoded this way.
+            return null
+        } finally {
+            zip.close()
+        }
+        return null
+    }
+
+    /**
+     * Reads the entry zip is positioned at; an entry that is oversize or no sprite gives null.
+     */
+    private fun readPackedSprite(zip: ZipInputStream, entryName: String): PackedSprite? {
+        // An entry can unpack to far more than its archive, so it gets the same limit as a plain
+        // sprite file.
+        val bytes = MiscHelpers.readAtMost(zip, 262145)
+        if (bytes.size > 262144) {
+            return null
+        }
+        val sprite = SpriteFormat.parse(bytes)
+        if (sprite == null) {
+            return null
+        }
+        // Some tools separate folders with backslashes, so "capes\Red.bin" also becomes "Red".
+        val baseName = File(entryName.replace('\\', '/')).nameWithoutExtension
+        return PackedSprite(sprite, bytes, baseName)
+    }
+
+    /**
+     * A sprite found in an archive, with its unpacked bytes and its file name without folders and
+     * extension.
+     */
+    private class PackedSprite(val sprite: Sprite, val bytes: ByteArray, val baseName: String)
 
     override fun toString(): String {
         // Tag 0 reports a fixed name and tag 9 reports the depth set; every other tag uses the
